The provider resolves content URIs to files, but nothing turns a file into a URI that it will accept. Anyone who wants to share a file has to read the roots, repeat the containment test and assemble and encode the path by hand. When roots are nested, which root gets picked depends on map order. Add a public way to get the content URI for a file below a configured root, using the same containment rule the provider uses when it resolves, so every URI it returns opens the same file again. Files outside every root should be refused clearly.

Today the class works in one direction only. `file` takes a URI, reads the roots again through `c`, and looks up the first encoded path segment, decoded, as a root name. It decodes the rest, resolves it beneath that root and makes the result canonical. It then refuses anything whose path does not start with `a(root.getPath()) + "/"`. The other direction does not exist. I know of at least one caller that reads the roots with `c` and repeats the prefix test with `a` itself, so the missing direction is being rebuilt outside the provider already.

Rebuilding it by hand has several ways to go wrong, and all of them come from details that live in this file. The root name is decoded with `Uri.decode`, and so is the rest, so a URI built elsewhere has to encode both parts the matching way. A space in a file name left raw, or a name encoded with its slashes escaped, gives a URI that fails to resolve or resolves to something else. The containment rule matters too. Appending "/" to the trimmed root refuses siblings such as /data/cache2/x and refuses the root itself, and a caller has to copy that rule exactly or it will hand out URIs that `file` then rejects with a SecurityException.

The third weakness is root choice. `c` puts roots into a HashMap keyed by name, and two roots can nest: a files-path with no path attribute and another files-path pointing at a subdirectory, for example. A file in the subdirectory lies below both. A caller that iterates the roots and takes the first match gets whichever one the map happens to yield first, so the URI for the same file can differ between builds or runs.

What I want is a public static method `getUriForFile(Context, String, File)`, shaped like `c`, which already takes a context and an authority. Callers must call it by name, so its name has to be plain, and it matches the usual name for this operation on content providers. It reads the roots through `c`, so an unknown authority fails in the same way it does today, with the IllegalArgumentException `c` raises. It makes the file canonical, finds the most specific root that contains it, and returns content://authority/encoded-name/encoded-rest.

To keep the two directions from drifting apart, I am taking the prefix test out of `file` into a small static helper, `below(root, file)`. It returns the path of the file relative to the root with no leading slash, or null when the file is not strictly below the root. `file` keeps exactly its present rule. It used to throw when `file.getPath()` did not start with `a(root.getPath()) + "/"`, and now it throws when `below` returns null, which happens in precisely those cases, with the same exception type and message. `getUriForFile` uses the same helper both to decide containment and to get the relative part. A URI it builds therefore holds a rest that `file` will find below the same root.

I considered leaving `file` untouched and copying the test into the new method. That would work today, but it is the very duplication that already sits with the caller, and a later change to one copy would silently break the round trip. I also considered building the URI from `Uri.fromFile` or from string concatenation of raw paths. Neither matches how `file` decodes: it splits on the first literal slash of the encoded path and decodes each side separately.

For encoding, the root name is encoded whole with `Uri.encode(name)`. A slash inside a name becomes %2F, so it cannot move the split point that `file` finds with `indexOf('/')`, and `Uri.decode` restores it. The rest is encoded with "/" allowed, so its directory separators stay literal and everything else is escaped. I pass the path to `Uri.Builder.encodedPath` with an explicit leading "/", because `file` calls `getEncodedPath().substring(1)` and assumes that slash is there.

Choosing among roots: I compare the length of the trimmed canonical root path and keep the longest. Because every candidate contains the file, a longer root is always nested inside a shorter one, so longest means most specific. Two names can map to the same directory, since nothing stops a paths file from declaring the same path twice under different names. In that case I break the tie by taking the name that sorts first with `compareTo`, so the answer no longer depends on HashMap order. The comparison against `bestName` only runs when the lengths are equal, and `bestLength` starts at -1 while every real length is at least 0, so `bestName` is already set by then.

A root stored under a null key, from a tag with no name attribute, can never be reached by `file`: the segment it looks up is a decoded string, never null. So I skip such roots instead of building a URI that would not resolve. I cast values with `(File) config.roots.get(key)`, as `file` already does, and iterate the keys as `Object` with a `(String)` cast. This compiles whether the roots are probably typed or raw in `RootConfig`. The keys come from `getAttributeValue`, so they are strings.

Edge cases. The file itself is made canonical. An IOException there becomes an IllegalArgumentException naming the file, which fits a method whose other failures are argument errors. A file equal to a root is refused, as in `file`, unless that root is the filesystem root "/". A file outside every root gets "Failed to find configured root that contains" plus its canonical path. A filesystem root "/" trims to "" through `a`, so `below` builds the prefix "/" and the rest is the path without its first slash, which is consistent with what the comment on `a` already promises. A canonical path ends in a slash only when it is the filesystem root "/", so the rest is empty only when both the root and the file are "/".

An example. Say the roots are "cache" at /data/cache and "maps" at /data/cache/maps, and the file is /data/cache/maps/day 1.gpx. At present there is no method that maps it; a hand-rolled loop could produce either content://authority/cache/maps/day 1.gpx, unencoded, or a maps-based URI, depending on iteration. With the change, both roots contain it, "maps" has the longer path, and the result is content://authority/maps/day%201.gpx. Feeding that back to `file` takes "maps/day%201.gpx", looks up "maps", decodes "day 1.gpx" and resolves /data/cache/maps/day 1.gpx, which `below` accepts.

A second example: /data/cache2/x with the same roots. `below` against /data/cache builds the prefix "/data/cache/", which does not match, and against /data/cache/maps it does not match either. So `getUriForFile` throws IllegalArgumentException instead of producing a URI that `file` would refuse with "outside root".

Comments that become false have to follow. The file header and class doc describe resolution only, so they gain the building direction. The note in `c` says the prefix test is in `file`; it now lives in `below`, used by both. The comment on `a` also speaks of the prefix built in `file`. The long comment in `file` about appending "/" moves into `below`'s documentation, where the rule now lives.

A test should pin the round trip: `provider.openFile(FileProvider.getUriForFile(context, authority, f), "r")` opens `f`. It should also check that nested roots pick the longer one, that equal roots pick the name that sorts first, that a name with a space comes out as %20, and that a file outside every root, or a root directory itself, throws IllegalArgumentException. The existing expectations stay as they are: `a("/a/b/")` still gives "/a/b", `getType` still answers the installer type for .apk names, and `openFile` still opens read-only.

@@ -1,6 +1,7 @@
 /*
  * Shares files below the roots named in its paths XML as content URIs of the form
- * content://authority/root-name/relative-path, read-only.
+ * content://authority/root-name/relative-path, read-only, and builds such URIs for files that
+ * lie below one of those roots.
  */
 package androidx.core.content;
 
@@ -32,7 +33,9 @@
  * again with c, so nothing is cached and onCreate has nothing to load. c turns cache-path and
  * files-path tags into canonical directories keyed by their name attribute. file picks the root
  * named by the URI's first segment, resolves the rest beneath it and refuses any result outside
- * that root. getType answers from the file name alone.
+ * that root. getUriForFile goes the other way: it picks the most specific root that contains a
+ * file and encodes the root name and relative path so that file resolves the URI back to it.
+ * Both directions share one containment test, below. getType answers from the file name alone.
  */
 public class FileProvider extends ContentProvider {
     /** Reads the roots of the provider registered for the authority. */
@@ -56,7 +59,7 @@
                 String path = parser.getAttributeValue(null, "path");
                 // A missing path attribute makes the base directory itself the root; a repeated
                 // name replaces the earlier root. The root is made canonical so the prefix test in
-                // file compares canonical paths on both sides.
+                // below compares canonical paths on both sides, for file and getUriForFile alike.
                 roots.put(parser.getAttributeValue(null, "name"), new File(base, path == null ? "" : path).getCanonicalFile());
             }
         } catch (Exception e) {
@@ -68,14 +71,63 @@
     /** Drops a trailing slash. */
     public static String a(String path) {
         // Only one slash is dropped: "a/" gives "a", "a//" gives "a/". For the filesystem root "/"
-        // it gives "", so the prefix built in file is still "/".
+        // it gives "", so the prefix built in below is still "/".
         return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    /**
+     * The path of file relative to root with no leading slash, or null when file is not strictly
+     * below root. Appending "/" refuses a sibling such as /data/cache2/x under root /data/cache,
+     * and also the root itself.
+     */
+    static String below(File root, File file) {
+        String prefix = a(root.getPath()) + "/";
+        String path = file.getPath();
+        return path.startsWith(prefix) ? path.substring(prefix.length()) : null;
+    }
+
+    /**
+     * The content URI that serves a file, the inverse of file. The file is made canonical and
+     * matched against every root; when several roots contain it the one with the longest path
+     * wins, and of equally long roots the one whose name sorts first, so the result does not
+     * depend on map order.
+     */
+    public static Uri getUriForFile(Context context, String authority, File file) {
+        RootConfig config = c(context, authority);
+        File target;
+        try {
+            target = file.getCanonicalFile();
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Failed to resolve canonical path for " + file, e);
+        }
+        String bestName = null;
+        String bestRest = null;
+        int bestLength = -1;
+        for (Object key : config.roots.keySet()) {
+            File root = (File) config.roots.get(key);
+            // A root without a name attribute cannot be addressed by a URI, so it is never chosen.
+            if (key == null || root == null) continue;
+            String rest = below(root, target);
+            if (rest == null) continue;
+            int length = a(root.getPath()).length();
+            String name = (String) key;
+            if (length > bestLength || length == bestLength && name.compareTo(bestName) < 0) {
+                bestName = name;
+                bestRest = rest;
+                bestLength = length;
+            }
+        }
+        if (bestName == null) throw new IllegalArgumentException("Failed to find configured root that contains " + target.getPath());
+        // The name is encoded whole, so a slash in it cannot move the split point file finds; the
+        // rest keeps its slashes. file decodes both parts again.
+        return new Uri.Builder().scheme("content").authority(authority)
+                .encodedPath("/" + Uri.encode(bestName) + "/" + Uri.encode(bestRest, "/")).build();
     }
 
     @Override
     public boolean onCreate() { return true; }
 
-    /** The file a URI names; one outside its root is refused. */
+    /** The file a URI names, the inverse of getUriForFile; one outside its root is refused. */
     public File file(Uri uri) throws FileNotFoundException {
         RootConfig config = c(getContext(), uri.getAuthority());
         String path = uri.getEncodedPath().substring(1);
@@ -84,11 +136,11 @@
         if (root == null) throw new FileNotFoundException(uri.toString());
         try {
             File file = new File(root, Uri.decode(path.substring(slash + 1))).getCanonicalFile();
-            // Canonicalising resolves ".." and symbolic links first. Appending "/" refuses a
-            // sibling such as /data/cache2/x under root /data/cache, and also the root itself when
-            // the rest is empty. SecurityException is unchecked, so it passes the IOException
+            // Canonicalising resolves ".." and symbolic links first; below then refuses siblings
+            // and the root itself. The same test picks roots in getUriForFile, so every URI built
+            // there resolves here. SecurityException is unchecked, so it passes the IOException
             // catch to the caller.
-            if (!file.getPath().startsWith(a(root.getPath()) + "/")) throw new SecurityException("outside root");
+            if (below(root, file) == null) throw new SecurityException("outside root");
             return file;
         } catch (IOException e) {
             throw new FileNotFoundException(uri.toString());
